Sky High's six-second post-faint protection for the core is unreliable, and nobody can see it. If a target only had core cold when they fainted, the kit forgets them on that same tick. The next chill then treats them as fresh, so they can be knocked out again almost at once. When the protection does hold, extra core cold just vanishes with no feedback. Hypothermia's description promises a faint it cannot deliver on such a target, and the bot keeps aiming for the head and firing its ultimate anyway. The protection should last its full length, be shown on the target, and be respected by the bot.

The faint is meant to be followed by a window in which the core can't reach 3 again. The Cold doc and the comment on the faint both say so: the core resets to 0, a 120-tick immunity starts, and chill caps the core at 2 while that immunity runs, with immuneUntil as the deciding tick. The trouble is that immuneUntil lives inside the Cold entry, and tick decides when to drop that entry.

The drop rule in tick is "all three stacks are zero and no faint is pending". It never looks at immuneUntil. Take a target who only had core cold, for example from a head-aimed Rod Stream. At the moment they faint, the core goes to 0, legs and arms are already 0, and faintAt goes back to -1. Later in that same tick iteration the entry meets the drop rule and is removed along with its immuneUntil.

Here is what follows. Say the faint resolves on tick T. Under the present lines the entry is gone on tick T. A core chill on T+10 builds a brand new Cold whose immuneUntil is 0, so the cap is 3. Two more core chills put the core at 3 and start a fresh 10-tick warning, long before T+120. The immunity only holds when the target happened to carry legs or arms cold through the faint. Hypothermia leaves all three parts at 3, so it usually protects; a pure head stream usually doesn't.

The fix at the root is to keep the entry while now is before immuneUntil. I considered the alternatives. I could store immunity in a separate map keyed by entity, but that would be a second structure to clean up on death, level change and onRemove. The existing entry already gets all of that cleanup from the first check in tick and from clearCold. So the drop condition gains "and now >= c.immuneUntil", and I pull the stack total into a local so the same sum isn't written three times.

Keeping a zero-stack entry alive has side effects I need to check. The legs slow is written every tick as -LEGS_SLOW_PER times the legs stacks, which is a zero modifier. That already happens for any entry with cold arms and no cold legs, so nothing new there. The stamina drain is gated on arms above 0. extra() sums stacks, so a numb entry adds nothing to it. The 10-tick puff uses the stack total as its particle count. I don't want a particle call with a count of 0 for an entry that has no cold, so that puff becomes conditional on the total being above 0. The label refresh still runs, and that is where the numbness becomes visible.

For visibility, label gains a " - NUMB" segment followed by BatchEUtil.secs of the ticks left. It uses the same helper the faint warnings already use, so the time reads the same way. It goes between the parts and " - WARMING", and it appears even with no stacks. A zero-stack numb target therefore reads "COLD - NUMB" plus the time. That is a little odd as words, but it keeps the K_COLD readout as the one place that describes this entry, and clearCold removes it once the window ends and the entry is dropped.

The second silent spot is in chill. When the cap of 2 swallows part of a core chill, only the added stacks count for particles and Warmth. An already-capped core gets added 0, and apart from the redrawn label nothing tells the user why the head shot did nothing. I turn the final else-if into a block. The cue plays when a core stack is added, exactly as before. A K_CALL "NUMB - CAN'T FAINT FOR" callout is shown when cap is 2 and added is less than n. That condition is exact. With cap 2, min(cap, before + n) is less than before + n only when the cap bit. A warm target whose n was cut to 0 gives added 0, which is not less than 0, so no false call. K_CALL can't clash with a faint countdown here, because the faint branch needs 3 or more core stacks, which cap 2 rules out.

Taking the example again with the new lines: the faint on tick T keeps the entry, immuneUntil is T+120, and the label shows the numbness. A chill on T+10 moves the core to 1 and one on T+14 moves it to 2. A third core chill gives before 2, n 1, cap 2, so added is 0. The user gets no Warmth, the call appears, and no warning starts. At T+120 the cap returns to 3. If nothing else has landed by then, the arms and core thaw on the shared 80-tick decayAt, the entry empties out and is dropped, and the legs modifier and tags are cleared as usual.

Other code needs to read this state, so I add a public read-only view next to legsCold, armsCold and coreCold. It returns the ticks of numbness left, or 0 for anyone never chilled or no longer numb, in the same style as the stack views. The existing views keep their meaning: a numb entry with no stacks reports 0 on every part, just as a missing one does. Test code that reads legs, arms and core cold after chills behaves as before.

Hypothermia's info text tells the player they faint 0.5 s later unless they warm up. Its own comment already admits that an immune target stops at 2 on the core. I add a sentence to the info saying that a foe who fainted in the last 6 s is numb, the core stops at 2 and they don't faint. I leave the move's behaviour alone. It still does 3 damage and fills legs and arms, which is worth something. The decision about whether to spend 60 Warmth belongs to the player, who can now see the numbness on the target.

The bot is where the old state costs the most. npcAim goes to 0.92 of the height once legs hold 2 or the target is stunned, and that stays true throughout the numbness. Every core rod past the second is wasted. With the new view I add a small npcNumb helper, shaped like npcCold. Aiming still starts at 0.18 for legs. Once the core condition holds, the bot aims at 0.92 unless the target is numb and the core already has the 2 it can reach, in which case it aims at 0.6. The comment there already gives the bands as LEGS below 0.42 and CORE above 0.8, so 0.6 sits in ARMS. Arms cold softens the target's hits and drains stamina, which makes it the useful thing to build while the head is capped. Below 2 core it still aims at the head, so the core is preloaded for when the numbness ends.

The ultimate option currently fires on low health or 2 core, whether or not a faint is possible. I gate it on the numbness not outlasting Hypothermia.WINDUP. The chill lands at the end of that windup, so a target whose numbness runs out during the gathering can still be fainted, while one numb for longer is skipped. That comparison is a ticks-to-ticks one: WINDUP is 12 and the view returns ticks.

A test should pin down three things. First, a dummy with only core cold that faints stays numb and can't be pushed past 2 on the core within 120 ticks, and can faint again afterward. Second, the numb view drops to 0 and the entry is forgotten once the window ends with no stacks. Third, the numb callout appears only when the cap actually cuts a core chill.

@@ -137,6 +137,11 @@
 	public static int legsCold(StandRuntime rt, class_1309 e) { return stacks(rt, e, LEGS); }
 	public static int armsCold(StandRuntime rt, class_1309 e) { return stacks(rt, e, ARMS); }
 	public static int coreCold(StandRuntime rt, class_1309 e) { return stacks(rt, e, CORE); }
+	/**
+	 * Ticks left of the numbness after a faint, during which the core caps at 2; 0 when they can
+	 * faint again or were never chilled.
+	 */
+	public static int faintNumbTicks(StandRuntime rt, class_1309 e) { Cold c = coldOf(rt, e); return c == null ? 0 : Math.max(0, c.immuneUntil - rt.now()); }
 
 	/** Which part the aim ray points at: 0 = legs, 1 = arms, 2 = core, by the height where it passes closest to their center. */
 	static int partAimed(class_1309 e, class_243 from, class_243 dir) {
@@ -198,14 +203,22 @@
 			c.faintAt = now + FAINT_WARN;
 			Tags.show(e, K_CALL, "FAINTING " + BatchEUtil.secs(FAINT_WARN) + " - WARM UP", 0xFF7CC8FF, 10);
 			BatchEUtil.cueTo(e, 644, 22, 3, 0, rt.p.method_5628());
-		} else if (added > 0 && part == CORE) BatchEUtil.cueTo(e, 644, 30, c.stacks[CORE], 0, rt.p.method_5628());
+		} else if (part == CORE) {
+			if (added > 0) BatchEUtil.cueTo(e, 644, 30, c.stacks[CORE], 0, rt.p.method_5628());
+			// The numbness after a faint swallowed part of this chill (the cap of 2 cut it short):
+			// call it out instead of leaving the core silently stuck.
+			if (cap == 2 && added < n) Tags.show(e, K_CALL, "NUMB - CAN'T FAINT FOR " + BatchEUtil.secs(c.immuneUntil - now), 0xFF7CC8FF, 10);
+		}
 		// Redrawn on every chill, including zero-point ones, so the readout stays current.
 		label(e, c, now);
 	}
 	static void label(class_1309 e, Cold c, int now) {
 		// Builds text such as "COLD LEGS 2 CORE 1 - WARMING", listing only the parts with stacks.
+		// While they are numb after a faint, " - NUMB" and the time left come before the warming
+		// note, even when no part has stacks.
 		StringBuilder b = new StringBuilder("COLD");
 		for (int i = 0; i < 3; i++) if (c.stacks[i] > 0) b.append(' ').append(PART[i]).append(' ').append(c.stacks[i]);
+		if (now < c.immuneUntil) b.append(" - NUMB ").append(BatchEUtil.secs(c.immuneUntil - now));
 		if (BatchEUtil.warm(e, now)) b.append(" - WARMING");
 		Tags.show(e, K_COLD, b.toString(), 0xFF7CC8FF, 15);
 	}
@@ -290,7 +303,8 @@
 				if (warm) { c.faintAt = -1; c.stacks[CORE] = 1; Tags.show(e, K_RES, "WARMED UP - DIDN'T FAINT", 0xFFFFC94A, 20); }
 				else if (now >= c.faintAt) {
 					// On fainting the core resets to 0 and the 120-tick immunity starts, which is
-					// what chill's cap of 2 reads.
+					// what chill's cap of 2 reads. The entry is kept below for as long as that
+					// lasts, even with no stacks left, so the window survives until it runs out.
 					c.faintAt = -1; c.stacks[CORE] = 0; c.immuneUntil = now + FAINT_IMMUNE;
 					// Built as a regular hit, so it goes through the combat pipeline like any
 					// other damage; the user is paid 8 Warmth whether or not it connects.
@@ -309,17 +323,19 @@
 			// each tick that is a multiple of 20, so 3 legs stacks melt in about 3 s.
 			if (c.stacks[LEGS] > 0 && (now >= c.legsAt || (warm && now % 20 == 0))) { c.stacks[LEGS]--; c.legsAt = now + LEGS_THAW; }
 			// An entry whose faint is still pending is kept even at zero stacks, so the countdown
-			// can finish.
-			if (c.stacks[0] + c.stacks[1] + c.stacks[2] == 0 && c.faintAt < 0) { clearCold(e); s.cold.remove(en.getKey()); continue; }
+			// can finish, and so is one still numb after a faint: dropping it would forget
+			// immuneUntil, and the next chill would start a fresh entry that can faint at once.
+			int total = c.stacks[0] + c.stacks[1] + c.stacks[2];
+			if (total == 0 && c.faintAt < 0 && now >= c.immuneUntil) { clearCold(e); s.cold.remove(en.getKey()); continue; }
 			// cold LEGS slow them
 			BatchEUtil.slow(e, LEGS_SLOW, -LEGS_SLOW_PER * c.stacks[LEGS]);
 			// cold ARMS drain their stamina
 			StandRuntime ort = BatchEUtil.runtime(e); if (ort != null && c.stacks[ARMS] > 0) ort.stamina = Math.max(0, ort.stamina - 0.03f * c.stacks[ARMS]);
 			// Every 10 ticks: refresh the label before its 15-tick lifetime runs out, and puff one
-			// particle per total stack.
+			// particle per total stack. A numb entry with no stacks keeps its label but no puff.
 			if (now % 10 == 0) {
 				label(e, c, now);
-				level.method_14199(class_2398.field_28013, e.method_23317(), e.method_23318() + e.method_17682() * .6, e.method_23321(), c.stacks[0] + c.stacks[1] + c.stacks[2], 0.3, 0.4, 0.3, 0.01);
+				if (total > 0) level.method_14199(class_2398.field_28013, e.method_23317(), e.method_23318() + e.method_17682() * .6, e.method_23321(), total, 0.3, 0.4, 0.3, 0.01);
 			}
 		}
 		// Rod School nests: shimmer, then bite anyone who walks through for a steady trickle of cold and warmth
@@ -528,7 +544,7 @@
 	static final class Hypothermia extends Move {
 		static final int WINDUP = 12;
 		Hypothermia() { super("Hypothermia", 800); resourceCost = 60;
-			info = "60 Warmth. Pick the foe in front (18 blocks, in sight); they get a 12-tick warning. If you still see them and they aren't warm: 3 dmg, and LEGS, ARMS and CORE all go to 3 - they faint 0.5 s later unless they warm up. Guarded: each part goes up by 2 instead. Out of sight at the end: nothing spent; already warm: the Rods scatter (Warmth spent). Nobody in front: short cooldown, nothing spent"; }
+			info = "60 Warmth. Pick the foe in front (18 blocks, in sight); they get a 12-tick warning. If you still see them and they aren't warm: 3 dmg, and LEGS, ARMS and CORE all go to 3 - they faint 0.5 s later unless they warm up. A foe who fainted in the last 6 s is numb: CORE stops at 2 and they don't faint. Guarded: each part goes up by 2 instead. Out of sight at the end: nothing spent; already warm: the Rods scatter (Warmth spent). Nobody in front: short cooldown, nothing spent"; }
 		@Override public boolean canStart(StandRuntime rt) { if (rt.resource < 60) { BatchEUtil.refuse(rt, Slot.ULTIMATE, "Needs 60 Warmth", 20); return false; } return true; }
 		@Override public boolean start(StandRuntime rt) {
 			// The target is fixed here; tick uses it even if another foe later comes closer.
@@ -594,12 +610,19 @@
 	 * Whether the current bot target is warm, as chill and tick also check it.
 	 */
 	static boolean npcWarm(Ctx c) { return c.target != null && BatchEUtil.warm(c.target, c.now); }
+	/**
+	 * Ticks the bot's target stays numb after a faint; 0 with no target or when it can faint.
+	 */
+	static int npcNumb(Ctx c) { return c.target == null ? 0 : faintNumbTicks(c.rt, c.target); }
 	static class_243 npcAim(Ctx c) { // aim at the CORE once they have 2 legs stacks or are stunned; legs otherwise slow them first
 		// Aims at 0.92 of the height once legs hold 2 stacks or the target is stunned, else at
-		// 0.18. These land inside partAimed's CORE (above 0.8) and LEGS (below 0.42) bands for a
+		// 0.18. While they are numb and the core already holds the 2 it can reach, it aims at 0.6
+		// instead, so the Rods build ARMS cold rather than being wasted. These land inside
+		// partAimed's CORE (above 0.8), ARMS (0.42 to 0.8) and LEGS (below 0.42) bands for a
 		// level shot.
 		class_238 b = c.target.method_5829(); boolean core = npcCold(c, LEGS) >= 2 || c.targetStunned();
-		double f = core ? 0.92 : 0.18;
+		boolean capped = npcNumb(c) > 0 && npcCold(c, CORE) >= 2;
+		double f = !core ? 0.18 : (capped ? 0.6 : 0.92);
 		return new class_243(b.method_1005().field_1352, b.field_1322 + b.method_17940() * f, b.method_1005().field_1350);
 	}
 	/**
@@ -615,7 +638,9 @@
 			.opt(Opt.tap(Slot.DEFENSIVE).counter())
 			.opt(Opt.tap(Slot.MOBILITY).range(0, 3).away().weight(2).when(c -> c.sinceWeWereHit() < 20).note("updraft away"))
 			.opt(Opt.tap(Slot.MOBILITY).escape())
-			.opt(Opt.tap(Slot.ULTIMATE).range(3, 17).weight(9).when(c -> !npcWarm(c) && (c.targetHp() < .6f || npcCold(c, CORE) >= 2)))
+			// Held back while the numbness would outlast the windup: the core would stop at 2 and
+			// the faint the 60 Warmth pays for could not happen.
+			.opt(Opt.tap(Slot.ULTIMATE).range(3, 17).weight(9).when(c -> !npcWarm(c) && npcNumb(c) <= Hypothermia.WINDUP && (c.targetHp() < .6f || npcCold(c, CORE) >= 2)))
 			// school on what they walk toward, then a fan for cold
 			.custom(c -> {
 				// The school is gated by a 30-meter reserve above its 15 cost, a 4–10 block
